The HTTP download callback leaves broken files behind. When a read or write fails partway, or anything else throws during the copy, the partly written target file stays on disk. A stream that ends before the advertised length arrives is worse: no finish and no failure is reported, and the short file is logged as if it were done. Callers then find a file that looks downloaded but is not. Any download that does not complete should be reported as a failure and leave no partial file. A file that was never opened must stay untouched.

onResponse opens a FileOutputStream on the File in extra and copies the body into it in 1024-byte chunks. On an IOException it logs the error, calls onDrawFailure on the MediaCallback in payload, closes both streams and returns. On any other Throwable it closes both streams and rethrows. On the normal path it closes the streams and logs the final size. None of these paths removes what was written. After a failure the target path holds a truncated file with no marker that it is incomplete.

The normal path has a quieter gap. Finish is signalled only when the integer percent reaches exactly 100, or after the loop when contentLength is -1. If the length is known and the stream simply ends early, neither fires, and onDrawFailure is not called either. Take contentLength 2048 with only 1024 bytes delivered. Today the caller gets onDrawProgress(50), then silence, the log says "download file size = 1024", and the file remains. With the change, the caller gets onDrawProgress(50), the streams close, "download truncated = 1024/2048" is logged, onDrawFailure fires, the file is deleted, and no size line is logged.

I track completeness with one local flag declared next to input and fileOutputStream. It is set right after the read loop, as contentLength == -1 || downloaded >= contentLength. Setting it there, before the unknown-length onDrawFinish call, matters. If a listener throws from onDrawFinish, the file is already complete and the Throwable path must not delete it. Inside the loop, finish fires only once downloaded reaches contentLength, so any download that already fired onDrawFinish has the flag set.

One could instead write to a temporary file and rename it on success. That would change where bytes land while the download runs, and I would have to derive a sibling name from the caller's File. Deleting on failure keeps the target path and the callback sequence exactly as callers expect today. It is also the smaller move.

Deletion happens only when fileOutputStream is non-null. The IOException path can be reached before the file is opened, for example from body.source().inputStream() or from the FileOutputStream constructor itself. In that case the target was never truncated, and deleting it would destroy a file this download never touched. The unsuccessful-response branch returns before anything opens, so it still leaves the file alone. The small private helper deletes the file only if it exists and logs when delete returns false. That way a failed removal does not mask the original failure, and the IOException path still reports exactly one onDrawFailure.

The truncation check sits after both streams are closed, next to the final size log. The file is no longer held open when it is deleted. The size line is logged only for downloads that completed. Each stream still closes in its own try, so a failing close is logged as before. The IOException catch and the Throwable catch keep their existing close logic. They gain only the guarded deletion, before the return or the rethrow. Their comments are reworded so they no longer claim that closing is all they do.

One edge case is a body that reports length 0 but delivers bytes. The percent division then throws ArithmeticException, which reaches the Throwable path with the flag still false. So the partial file is now removed before the exception is rethrown. Before, it was kept. A body longer than advertised sets the flag normally and is kept, as it effectively is today. For unknown length the flag is always true once the loop ends, so that path behaves as before.

A test should pin down several cases. A known-length response cut short gives one onDrawFailure, no onDrawFinish and no file. An IOException mid-copy gives one onDrawFailure and no file. A failure from the FileOutputStream constructor leaves a pre-existing target intact. A full download still ends with onDrawFinish and the file present. An unknown-length download is unaffected. A listener throwing from onDrawFinish after a complete copy leaves the file in place while the exception propagates.

@@ -429,6 +429,9 @@
     public final void onResponse(HttpCall call, HttpResponse response) {
         InputStream input = null;
         FileOutputStream fileOutputStream = null;
+        // Set once the stream has delivered every expected byte; until then the target file only
+        // holds a partial download.
+        boolean completed = false;
 
         try {
             try {
@@ -465,6 +468,8 @@
                         ((MediaCallback) this.payload).onDrawFinish((File) this.extra);
                     }
                 }
+                // A stream that ends before the known length has arrived leaves a truncated file.
+                completed = contentLength == -1 || downloaded >= contentLength;
                 // Unknown-length downloads signal finish once, after the stream ends.
                 if (contentLength == -1) {
                     ((MediaCallback) this.payload).onDrawFinish((File) this.extra);
@@ -485,11 +490,19 @@
                         Logger.error("DownloadUtil", "is.close error = " + e2.getMessage());
                     }
                 }
+                // A truncated download is reported as a failure and its file is removed once both
+                // streams are closed, instead of being kept as if it were finished.
+                if (!completed) {
+                    Logger.error("DownloadUtil", "download truncated = " + downloaded + "/" + contentLength);
+                    ((MediaCallback) this.payload).onDrawFailure();
+                    deletePartialFile();
+                    return;
+                }
                 // The final size is read back from the file after both streams are closed.
                 Logger.info("DownloadUtil", "download file size = " + ((File) this.extra).length());
             } catch (IOException ioException) {
-                // A read or write error is reported as a failure, and both opened streams are
-                // closed before returning.
+                // A read or write error is reported as a failure, both opened streams are closed
+                // and a file this download opened is removed before returning.
                 Logger.error("DownloadUtil", "saveNetworkFile error = " + ioException.getMessage());
                 ((MediaCallback) this.payload).onDrawFailure();
                 if (fileOutputStream != null) {
@@ -506,10 +519,14 @@
                         Logger.error("DownloadUtil", "is.close error = " + closeException.getMessage());
                     }
                 }
+                if (fileOutputStream != null && !completed) {
+                    deletePartialFile();
+                }
                 return;
             }
         } catch (Throwable throwable) {
-            // Any other throwable still closes both streams and is then rethrown to the caller.
+            // Any other throwable still closes both streams, removes an unfinished file this
+            // download opened, and is then rethrown to the caller.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -524,7 +541,19 @@
                     Logger.error("DownloadUtil", "is.close error = " + closeException.getMessage());
                 }
             }
+            if (fileOutputStream != null && !completed) {
+                deletePartialFile();
+            }
             throw throwable;
+        }
+    }
+
+    // Removes the target file in extra after an unfinished download, so no partial file is left
+    // for callers to mistake for a complete one.
+    private void deletePartialFile() {
+        File target = (File) this.extra;
+        if (target.exists() && !target.delete()) {
+            Logger.error("DownloadUtil", "delete partial file error = " + target.getPath());
         }
     }
 
